A search near the user waits for a location fix by waking up every 500 ms, and it keeps waking up after the search has run, until the screen is destroyed. If location service is off on entry and the user switches it on from the prompt, nothing asks for fixes on return, so results never load. A fix that arrives before the criteria are read loses its coordinates.

The search should start as soon as a fix is known, use that fix, and recover when location service is switched on. A later permission grant should not repeat a search already started.

The screen has two ways into its first search. When the options name a fixed place, onViewCreated asks the presenter at once. When they ask for the current location, it calls startSearch, which posts a runnable that checks two flags and reposts itself every 500 ms. The location callback only sets those flags and copies coordinates, so the moment a fix arrives and the moment the search begins are connected through a timer and nothing else.

The timer has no end condition. After the search has run, mIsRun is true and the check fails forever, yet the runnable still calls postDelayed until onDestroy clears the handler. Each call to startSearch also begins another independent loop, so a permission grant that follows an earlier start leaves two of them ticking. The flags stop them searching twice, but the wakeups serve no purpose.

A second gap matters more to the user. onCreateView connects to the location manager only when location service is already on. If it is off, onResume shows a prompt whose button leads to the location settings. When the user switches the service on and comes back, onResume sees that it is enabled and does nothing at all. Nobody has connected, no fix is delivered, and the loop waits for a flag that nothing will set.

The third gap is one of ordering. onLocationChanged writes coordinates only if searchOpts is non-null, but sets mIsGotLocation regardless. The connection is made in onCreateView, before onViewCreated reads the options. If the manager hands over a known position during connect, which I have not confirmed it does, the position is dropped while the flag says it is there. The search then goes out with whatever coordinates the options already hold.

I want the fix itself to drive the search. Replacing the boolean with the last Location solves two things together: null means that no fix has arrived, and a non-null value can be applied to the options whenever they become available. A separate flag says that a search is being held back. When both hold, the search is posted once, whichever of the two came second.

Shortening the interval or stopping the loop after the first search would be a smaller change, but it would leave the lost coordinates and the missing reconnection in place. It would also keep a delay that the callback makes unnecessary. The event already exists in onLocationChanged, so polling for its side effect is the part to remove.

I keep the existing Handler and post to it instead of calling the presenter straight from the location callback. Today the presenter call always runs on the handler's thread and never inside the callback, and I do not want to rest on which thread the manager uses. Posting also lets onViewCreated finish setting up the action bar before a search with an already known fix begins. Several fixes may each post a runnable before the first one runs; that runnable clears the waiting flag, so the others return immediately.

Take default options with permission granted and a fix of latitude 3.1 and longitude 101.7 arriving 120 ms after startSearch. Under the present lines the check at 0 ms finds nothing, the one at about 500 ms starts the search, and the checks go on at about 1000 ms, 1500 ms and so forth. Under the new lines the callback stores 3.1 and 101.7, posts the search at about 120 ms, and nothing further is scheduled.

Now take the same fix delivered while searchOpts is still null. At present mIsGotLocation becomes true, neither setter is called, and the first run of the loop searches without 3.1 and 101.7. With the new lines the Location is kept, startSearch finds it and posts the search, and the coordinates are written into the options just before the presenter is asked. The tracked location is read after that as well, so analytics describes the same position that was searched.

For the settings round trip, onResume has to remember that it found the service off. The next onResume that finds it on clears that mark and, if a search is still waiting, disconnects and connects again. This is the same pair of calls the permission grant already makes, so both go through one helper. onDestroyView already disconnects without asking whether a connection was ever made, so disconnecting first should be harmless. I restrict the reconnection to a waiting search because a search for a chosen place does not need a fix, and its options should not start receiving coordinates in a case where they receive none today.

mIsRun stays but gets a plainer meaning: the search for the entry criteria has been started. At present the first fix resets it to false, so a chosen-place search followed by a permission grant can run a second time, and refreshResults would probably append those doctors to the ones already listed. Once the fix no longer clears the flag and startSearch returns early when it is set, that repeat cannot happen. Both entry paths also make the same two calls to the presenter and to analytics, so I let them share one method that sets the flag too.

Cancelling belongs in onDestroyView, next to the disconnect. A search posted just before the view goes away has no view to fill, and clearing the waiting flag there means a recreated view starts the wait afresh. If the first search never ran, the stored fix lets the recreated view search at once. If it did run, mIsRun prevents a repeat, as it does now for a location search. With nothing reposting itself, the onDestroy override has no work left and can go.

The outside contract is small. The host activity creates the fragment with its no-argument constructor, and the list and map fragments set mIsFilterDoctor on it; neither is affected. Every field and method I introduce is private. Several comments describe the loop, including the one at the top of the file, and they have to change with it, otherwise they would send the next reader looking for a timer.

Tests should pin down that a fix after startSearch gives exactly one onScreenStart, that later fixes give no more, and that a fix delivered before the options are read still reaches them. Another should resume with the service off, then on, and expect a connect only while a search waits. A chosen-place entry followed by a grant should still show one search, and destroying the view with a search posted should show none. One limit remains: switching the service on without leaving the screen is noticed only at the next resume.

@@ -2,8 +2,9 @@
  * Shows doctor search results as a list or a map child fragment and lets the user change the
  * result filter. onViewCreated reads the search criteria from the host activity's intent and
  * either asks the presenter to search at once or waits for a location fix. In the waiting case,
- * onLocationChanged writes coordinates into searchOpts and sets flags, and the 500 ms loop in
- * startSearch fires the search. The presenter answers through refreshResults, which accumulates
+ * onLocationChanged keeps the fix, writes its coordinates into searchOpts and posts the search
+ * once. onResume reconnects for fixes when location service has been switched on during the wait.
+ * The presenter answers through refreshResults, which accumulates
  * doctors in an id-keyed map and a list and redraws whichever mode isListMode names.
  * onItemSelected rewrites searchOpts and searches again, and mIsFilterDoctor makes the next
  * refresh replace the results instead of appending to them.
@@ -82,13 +83,24 @@
     private final String FILTER_ONLINE = BookDocApp.getContext().getResources().getString(R.string.search_filter_online);
 
     /**
-     * Set by the first location fix and never cleared in this class, so it also marks whether a
-     * fix has ever arrived.
-     */
-    private boolean mIsGotLocation = false;
-
-    /**
-     * True once a search has been started; the polling loop only searches while it is false.
+     * The latest location fix, or null while none has arrived. It is kept apart from searchOpts
+     * because a fix may arrive before onViewCreated has read the options.
+     */
+    private Location mLastLocation;
+
+    /**
+     * True while a search is held back until a fix arrives.
+     */
+    private boolean mIsAwaitingLocation = false;
+
+    /**
+     * Set when onResume finds location service off, so that a later onResume that finds it on
+     * knows that fixes have to be requested again.
+     */
+    private boolean mIsLocationServiceOff = false;
+
+    /**
+     * True once the search for the entry criteria has been started; startSearch then does nothing.
      */
     private boolean mIsRun = false;
     /**
@@ -103,7 +115,7 @@
     private boolean mIsFirstSelecting = false;
     private AvailableLocationResponse availableLocationResponse;
     /**
-     * Shared by startSearch and onDestroy so that the endless poll can be cancelled.
+     * Runs the held back search outside the location callback; onDestroyView cancels it.
      */
     private final Handler mSearchHandler = new Handler();
 
@@ -155,7 +167,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_find_doctor_result, container, false);
         mLocationManager = LocationMgr.getInstance(BookDocApp.getContext());
-        // Connects only when location service is on; otherwise onResume shows the prompt.
+        // Connects only when location service is on; otherwise onResume shows the prompt and
+        // reconnects for a waiting search once the service is on.
         if (mLocationManager.isEnabledLocationService()) {
             mLocationManager.connect(this);
         }
@@ -170,14 +183,9 @@
             // Stops location callbacks once the view is gone.
             mLocationManager.disconnect();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Removes the self-reposting search runnable, which would otherwise keep firing every 500
-        // ms.
+        // A search that has not run yet is dropped; a recreated view starts waiting again.
+        mIsAwaitingLocation = false;
         mSearchHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
@@ -189,9 +197,16 @@
         }
 
         if (!mLocationManager.isEnabledLocationService()) {
+            mIsLocationServiceOff = true;
             // The listener is this fragment, and its dialog onClick opens the system location
             // source settings.
             ViewUtils.showPrompt(mActivity, 0, R.string.err_location_service_off, R.string.btn_cancel, R.string.title_activity_settings, this);
+        } else if (mIsLocationServiceOff) {
+            // The service was switched on since the last resume; only a waiting search needs it.
+            mIsLocationServiceOff = false;
+            if (mIsAwaitingLocation) {
+                reconnectLocation();
+            }
         }
     }
 
@@ -212,13 +227,10 @@
                 }
             }
         } else if (requestCode == 111) {
-            // After a grant, the poll starts, and the location manager is reconnected so that it
+            // After a grant, the wait starts, and the location manager is reconnected so that it
             // can deliver fixes under the new permission.
             startSearch();
-            if (mLocationManager.isEnabledLocationService()) {
-                mLocationManager.disconnect();
-                mLocationManager.connect(this);
-            }
+            reconnectLocation();
         }
     }
 
@@ -268,17 +280,13 @@
         // any other options search at once with the stored location.
         if (searchOpts == null || (searchOpts.useCurrentLocation() && searchOpts.useLocation())) {
             // When this returns false, nothing searches here; onRequestPermissionsResult starts
-            // the poll after a grant with request code 111.
+            // the wait after a grant with request code 111.
             if (PermissionUtils.isGrantedAndRequestLocation(mActivity)) {
                 startSearch();
             }
         } else {
-            // Marked as run so that a poll started later does not search again until a first
-            // location fix clears the flag.
-            mIsRun = true;
-            mPresenter.onScreenStart(searchOpts);
-            FirebaseAnalyticsUtils.getInstance().fireSearchedEvent(mKeyword, mType, mSpecialty, mDate, mLocation);
-
+            // Needs no fix, and a later permission grant does not repeat it.
+            runSearch(mLocation);
         }
 
         // Assumes the host activity is an ActionBarActivity; any other host makes the cast throw.
@@ -312,27 +320,49 @@
         }
     }
 
-    // Polls every 500 ms and runs the search once the first location fix has arrived.
+    // Holds the search back until a location fix is known, which may already be the case.
     private void startSearch() {
-        // Uses the fragment-wide handler so that onDestroy can cancel the loop.
-        final Handler handler = mSearchHandler;
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // mIsRun is cleared by the first onLocationChanged only, so the first fix triggers
-                // one search; after it the poll does nothing.
-                if (mIsGotLocation && !mIsRun) {
-                    mIsRun = true;
-                    mPresenter.onScreenStart(searchOpts);
-                    FirebaseAnalyticsUtils.getInstance()
-                            .fireSearchedEvent(mKeyword, mType, mSpecialty,
-                                    mDate, searchOpts != null ? searchOpts.getLocationForTracking() : mLocation);
-                }
-                // The handler reposts itself until the fragment is destroyed.
-                handler.postDelayed(this, 500);
-            }
-        };
-        handler.post(run);
+        if (mIsRun) {
+            return;
+        }
+        mIsAwaitingLocation = true;
+        postSearchIfLocated();
+    }
+
+    private void postSearchIfLocated() {
+        if (mIsAwaitingLocation && mLastLocation != null) {
+            mSearchHandler.post(this::searchAtLastLocation);
+        }
+    }
+
+    private void searchAtLastLocation() {
+        // Several fixes may each have posted this; only the first one to run searches.
+        if (!mIsAwaitingLocation) {
+            return;
+        }
+        mIsAwaitingLocation = false;
+        // The fix may be older than searchOpts, so its coordinates are written here as well.
+        applyLastLocation();
+        runSearch(searchOpts.getLocationForTracking());
+    }
+
+    private void applyLastLocation() {
+        searchOpts.setLongitude(mLastLocation.getLongitude());
+        searchOpts.setLatitude(mLastLocation.getLatitude());
+    }
+
+    // Starts the search for the entry criteria and reports it with the given location.
+    private void runSearch(String trackedLocation) {
+        mIsRun = true;
+        mPresenter.onScreenStart(searchOpts);
+        FirebaseAnalyticsUtils.getInstance().fireSearchedEvent(mKeyword, mType, mSpecialty, mDate, trackedLocation);
+    }
+
+    private void reconnectLocation() {
+        if (mLocationManager.isEnabledLocationService()) {
+            mLocationManager.disconnect();
+            mLocationManager.connect(this);
+        }
     }
 
     @Override
@@ -503,21 +533,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Storing the fix and, on the first fix, clearing mIsRun lets the polling loop in
-        // startSearch run the search.
         Log.d(TAG, "onLocationChanged");
+        mLastLocation = location;
         if (searchOpts != null) {
             // The coordinates go into searchOpts, so each later search, such as the next page,
             // uses the latest fix.
-            searchOpts.setLongitude(location.getLongitude());
-            searchOpts.setLatitude(location.getLatitude());
-        }
-        if (!mIsGotLocation) {
-            mIsRun = false;
-        }
-
-        mIsGotLocation = true;
-
+            applyLastLocation();
+        }
+        postSearchIfLocated();
     }
 
     private void navigateToSearch(int searchTitle, String searchKeyword,
